When strokes from more than one page are collected on a homework image, they are saved as a single record that carries only the first page's id. The second page's strokes, and its write time, end up filed under the wrong page. The detail reply can start several stroke requests, one per analysed page, so this mix is a normal case and not a rare one.

Each data type should produce one record per page, each with its own page id, content, start and end time, and write time. Pages should keep the order in which they first appear.

Today `saveRealm` walks the drained copy of a stroke list and keeps a single `chirographyDataRealm`. The first entity with a non-zero page id creates it, and that call fixes `setDataPageId(entity.getPageId())` and the start time. Every later non-zero entity is folded into that same record: its data is appended with a comma, the end time is replaced, and its duration is added. Nothing compares the later entity's page id with the one already stored, so strokes from different pages merge without any sign of it.

This matters because the three lists are not limited to one page. On state 1 the fragment asks for strokes once per analysed-data entry, and the presenter tags each reply with that entry's page id. Every reply reaching state 2 goes into `mqDataEntities`, whatever page it came from. The same probably holds for states 5 and 6. A homework image with two analysed pages therefore produces stroke lists holding two page ids, and the saved record names only one of them.

Take a concrete case: one stroke on page 11 from 100 to 300, then one on page 12 from 400 to 450, both in `mqDataEntities`. Today `getChirographyDataRealm` returns one type-2 record with page id 11. Its content is both strokes, its start time comes from 100, its end time from 450, and its write time is 250. With the change it returns two type-2 records. The first has page id 11, a write time of 200 and an end time from 300. The second has page id 12, a write time of 50 and a start time from 400. If both strokes are on page 11, the result is still a single record with a write time of 250, the same as today.

I will make `saveRealm` return a list of records, one per distinct non-zero page id. A `LinkedHashMap` keyed by page id keeps them in the order each page first appears, and the values are copied into a fresh `ArrayList` at the end. The per-record fields stay exactly as they are now: creation sets the user, category, homework, image page, pen address, subject, page size and fixed source and type values, and later strokes on the same page append, move the end time and add duration. I key the map with `String.valueOf(entity.getPageId())` so the key works whether the getter returns an int or a long. I do not want to assume a boxed type the file never names.

I also considered sorting the strokes by page id first and then cutting records at each change of page. That would reorder pages and depend on the page id's numeric type, so I am not taking it. Another option is to drop strokes whose page differs from the first one, but that throws data away. Grouping keeps every stroke and labels each one correctly.

`getChirographyDataRealm` changes only in how it fills its reused list. It still clears `chirographyDataRealms` first and still drains types 2, 3 and 4 in that order. It now adds every record each type yields, and no longer adds a single record after a null check. An empty stroke list, or one holding only page id 0, yields an empty list where it used to give null, so the list simply gets nothing added for that type, as before. The public method keeps its name and return type, so callers still receive a `List<ChirographyDataRealm>`. The difference they can see is that a mixed-page batch now gives several records of the same data type, not one.

The comments must match the new behaviour. The javadoc on `saveRealm` currently describes a single record, a null return, and a two-stroke example that names no page. I will rewrite it to describe the grouping, the ordering, the empty-list return, and an example on one page. The comment in `getChirographyDataRealm` gains a note that each stroke list yields one record per page.

A test should feed the three lists a mix of pages, including a page id 0 entry. It should then assert the record count and order per type, each record's page id and write time, and each record's content. It should also check that the content still ends with a trailing comma. Finally, it should check that all three lists are empty after the call, and that a second call returns an empty list.

@@ -22,7 +22,9 @@
 import com.telvadex.teacherwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubsidiaryWorkFragment extends BaseFragment<Object, MQDataEntity, SubsidiaryWorkFragmentLayoutBinding> {
     private int subjectId;
@@ -146,39 +148,35 @@
 
     public List<ChirographyDataRealm> getChirographyDataRealm() {
         // The result list is reused and cleared on every call, and each call drains the three
-        // stroke lists, so a repeat call with no new strokes returns an empty list.
+        // stroke lists, so a repeat call with no new strokes returns an empty list. Each stroke
+        // list yields one record per page id it holds.
         chirographyDataRealms.clear();
-        ChirographyDataRealm chirographyDataRealm = saveRealm(mqDataEntities, 2);
-        if (chirographyDataRealm != null) {
-            chirographyDataRealms.add(chirographyDataRealm);
-        }
-        chirographyDataRealm = saveRealm(mqDataEntities2, 3);
-        if (chirographyDataRealm != null) {
-            chirographyDataRealms.add(chirographyDataRealm);
-        }
-        chirographyDataRealm = saveRealm(mqDataEntities3, 4);
-        if (chirographyDataRealm != null) {
-            chirographyDataRealms.add(chirographyDataRealm);
-        }
+        chirographyDataRealms.addAll(saveRealm(mqDataEntities, 2));
+        chirographyDataRealms.addAll(saveRealm(mqDataEntities2, 3));
+        chirographyDataRealms.addAll(saveRealm(mqDataEntities3, 4));
         return chirographyDataRealms;
     }
 
     /**
      * Copies the list and clears the original first, so the caller's list ends empty even when no
-     * record results. Entities with page id 0 are skipped. The first other entity creates the
-     * record and fixes its page id and start time. Each later entity appends its data followed by
-     * a comma, replaces the end time and adds its duration. Example: strokes from 100 to 300 and
-     * from 400 to 450 give a write time of 250, with the second stroke's end time. Returns null
-     * when every entity has page id 0 or the list is empty.
+     * record results. Entities with page id 0 are skipped. The other entities are grouped by page
+     * id, giving one record per page in the order the pages first appear. The first entity of a
+     * page creates its record and fixes its page id and start time. Each later entity of the same
+     * page appends its data followed by a comma, replaces the end time and adds its duration.
+     * Example: strokes on one page from 100 to 300 and from 400 to 450 give a write time of 250,
+     * with the second stroke's end time. Returns an empty list when every entity has page id 0 or
+     * the list is empty.
      */
-    private ChirographyDataRealm saveRealm(List<MQDataEntity> mqDataEntities, int dataType) {
+    private List<ChirographyDataRealm> saveRealm(List<MQDataEntity> mqDataEntities, int dataType) {
         List<MQDataEntity> entities = new ArrayList<>();
         entities.addAll(mqDataEntities);
         mqDataEntities.clear();
-        ChirographyDataRealm chirographyDataRealm = null;
+        Map<String, ChirographyDataRealm> realmsByPage = new LinkedHashMap<>();
         for (int x = 0; x < entities.size(); x++) {
             MQDataEntity entity = entities.get(x);
             if (entity.getPageId() != 0) {
+                String pageKey = String.valueOf(entity.getPageId());
+                ChirographyDataRealm chirographyDataRealm = realmsByPage.get(pageKey);
                 if (chirographyDataRealm != null) {
                     chirographyDataRealm.setDataWriteEndTime(StringUtil.getLongTimeToString(entity.getEndTime()));
                     chirographyDataRealm.setDataContent(chirographyDataRealm.getDataContent() + entity.getData().toString() + ",");
@@ -208,10 +206,11 @@
                     // The page size comes from global state at record creation and is cast to int,
                     // which drops any fraction.
                     chirographyDataRealm.setPageY((int) OverallData.ACTIVE_PAGE_Y);
+                    realmsByPage.put(pageKey, chirographyDataRealm);
                 }
             }
         }
-        return chirographyDataRealm;
+        return new ArrayList<>(realmsByPage.values());
     }
 
     @Override
